To verify the reopen OTP today, the user must type the code and then tap the verify button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. For a four-character code this is an awkward extra step. The keyboard's Done or Enter key should submit the code exactly as the button does, with the same checks and the same messages.

The OTP field is looked up in onCreate right after the verify button, but nothing listens for its editor actions. All verification lives in the button's click listener. That listener hides the keyboard, does nothing when there is no network, and shows "Please first provide correct OTP" unless the trimmed entry is exactly four characters. It shows "OTP Not Matched" on a mismatch, and only otherwise starts AsynchronousTaskForGettingOTP with the ticket number. A user who types the code and presses the keyboard's action key gets nothing from it.

I want the keyboard route to be the same code path as the button, not a second copy of the checks. The button is already assigned when the field is looked up, so an editor-action listener on the field can call btn_verify_OTP.performClick(). The click listener is attached a few lines later in onCreate, well before any key can be pressed. The alternative is to pull the body of onClick into a method and call it from both places. That would move a large block that needs no change, and performClick gives the same behaviour, including hiding the keyboard first. I also request IME_ACTION_DONE on the field so the soft keyboard shows a Done key rather than a newline or Next. Whether the layout's input type lets that take effect still has to be checked, so I also handle a plain Enter key.

The listener needs to cover a few edge cases. With IME_ACTION_DONE the KeyEvent is usually null, so it must not be dereferenced unless Enter is being checked. A hardware Enter reaches the listener for both key-down and key-up. If both triggered verification, one press could start two requests, so only ACTION_DOWN clicks. The key-up is still consumed so it doesn't insert anything into the field. Any other action returns false, so the field keeps its default handling. A second request while one is in flight is no new risk: the progress dialog is modal and not cancelable, just as it is for a button tap.

Here is what changes for the user. With "1234" typed and the matching OTP extra, pressing Done today does nothing useful. Afterwards it hides the keyboard, passes the length and match checks, and starts the request with the trimmed TICKET_NO, just as a tap would. With "123" and Done, the user now sees the "Please first provide correct OTP" toast at once instead of nothing. With no network, both routes still do nothing, because the connectivity check is shared.

The only other change is imports: KeyEvent, EditorInfo and TextView, which the listener signature and constants need. A test should type a valid code, send IME_ACTION_DONE and assert that exactly one verification runs. It should send an Enter key-down/key-up pair and assert the same single run. A non-Done action should leave the field's behaviour unchanged.

@@ -20,11 +20,14 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,28 @@
         });
         btn_verify_OTP=findViewById(R.id.btn_verify_OTP);
         edt_OTP=findViewById(R.id.edt_OTP);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, verifies the OTP
+        // exactly as a tap on the verify button does.
+        edt_OTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_OTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction=actionId==EditorInfo.IME_ACTION_DONE;
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(doneAction||enterKey)
+                {
+                    // Only the key-down half of an Enter press triggers verification, so one
+                    // press starts at most one request.
+                    if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN)
+                    {
+                        return true;
+                    }
+                    btn_verify_OTP.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         TICKET_NO=getIntent().getStringExtra("TICKET_NO");
         OTP=getIntent().getStringExtra("OTP");
         Log.w("DevTBefore",TICKET_NO);
